The group list screen has a search field, but typing in it does nothing to the list: the loaded teams are always published in full, whatever the keyword. The clear-button and empty-placeholder states also stay at their initial false unless someone else sets them. Make the keyword narrow the published teams by name, ignoring case and surrounding spaces, both while typing and when a load finishes. Clearing it should bring the full list back without another query. The clear button should follow the field's text, and the placeholder should show when nothing is left to list, but not after a failed load.

The view model declares all the state a searchable list needs: editSearchKey for the keyword, showClear and showEmpty as flags, and teamList for the teams. The pieces are not joined up, though. The constructor creates the four live data objects and sets both flags to false, and a successful query passes its result straight to teamList. The keyword is never consulted on that path, so a user who types part of a group name gets the same list as one who types nothing.

The flags matter because the layouts depend on them. I know that the screen's binding branches on showEmpty, and that an older layout also binds showClear, editSearchKey and onClearClick. With the load callbacks publishing only teamList, an empty result leaves showEmpty as it was. The activity probably compensates for some of this itself, and that still has to be checked, but the rule belongs next to the data it describes.

The missing ingredient is a memory of the full result. Once teamList holds a narrowed list, the teams filtered out of it cannot be recovered from it, so deleting a letter would need a new query. I therefore keep the last loaded list in a private field, allTeams, and treat teamList purely as the view derived from it and the current keyword. Null in that field means nothing is loaded, either because no query has finished or because the last one failed.

The keyword has to drive the list by itself, so the view model observes editSearchKey with an Observer registered in the constructor. A public search method for the screen to call would be the obvious alternative, but it would do nothing until the activity was changed as well, and every writer of the key would have to remember it. An observer covers typing through the binding, a programmatic setValue and the clear command alike. As observeForever has no lifecycle owner, I take the observer off again in onCleared.

I also weigh publishing matches in a separate live data and leaving teamList complete. That would protect any reader that wants every group, but the screen would then have to choose between two sources. teamList is what the load already publishes, so narrowing it lets the search work with the existing observer. Without a keyword it carries the same teams in the same order as today, so only a non-blank keyword changes which teams an observer sees.

Take a result of two teams named "Sales East" and "Support". With editSearchKey set to " sales ", the present onSuccess publishes both and showEmpty stays false. Under the new code the key is trimmed and lowercased to "sales", only "Sales East" is published, and showClear is true. If the key becomes "hr", today still gives both teams; the new code publishes an empty list and sets showEmpty to true. Setting the key to null then brings both teams back from allTeams, with showClear and showEmpty false again.

Failure needs care, because a null teamList is meant to say "no list" and not "empty list". Both failing callbacks still show their toast and still publish null, but they now also drop the remembered teams, so a later keystroke cannot revive a list that the screen was just told is gone. showEmpty goes to false in that case, since a failed query says nothing about whether the user has groups. While nothing is loaded, a keyword change only updates showClear; publishing null at that point would look to observers like a failed load.

Some smaller cases shape the filter. A key of spaces only trims to nothing and matches every team, yet showClear is true for it, because the field does contain text that can be cleared. A team whose name is null matches only when there is no keyword. Lowercasing uses Locale.ROOT so that matching does not vary with the device language. The filter always builds a new list, because an adapter that takes over the published list and later empties it would otherwise wipe allTeams too.

Order matters in two spots. I set showEmpty before teamList, so if the activity already adjusts the placeholder in its teamList observer, its value is the last one written and its behaviour holds. For the clear command, the comment says it clears the key and then posts event code 1; the observer runs inside that setValue, so the full list is back before the event goes out. If the screen answers the event by reloading, which is possible, it only gets the list a second time. The comments on the class, on editSearchKey and on the command should describe this.

A test should pin down the published list and both flags together: a load with no key, a load with a key already set, a key changed after the load, a key that matches nothing, and a key cleared again. It should also check that a failed load yields null with showEmpty false even after an earlier empty result, and that typing afterwards does not touch teamList. Mixed case, surrounding spaces and a null team name complete the set. Live data needs its main-thread check satisfied in such a test, because the constructor now registers an observer.

@@ -1,16 +1,19 @@
 /*
  * Backs the group list screen. getTeamListFromIM asks the NIM TeamService for the user's teams and
- * publishes them in teamList, while editSearchKey and showClear hold the search field state. A
+ * publishes those whose name matches editSearchKey in teamList; a change of the key filters the
+ * loaded teams again without a new query. showClear and showEmpty follow the key and the result. A
  * failure code or an exception shows a toast and publishes null, so observers must treat null as
- * "no list" rather than as an empty one. Clearing the search posts a MyTeamListEvent for the
- * screen to react to.
+ * "no list" rather than as an empty one. Clearing the search restores the full list and posts a
+ * MyTeamListEvent for the screen to react to.
  */
 package com.evrelin.module_msg.renshi.viewmodel;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.evrelin.lib_common.im.DescribeUtils;
 import com.evrelin.lib_common.utils.FastJsonUtils;
@@ -20,7 +23,9 @@
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.model.Team;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -37,12 +42,14 @@
     private Context mContext;
 
     /**
-     * Bound to the search box; onClearClick resets it to null.
+     * Bound to the search box; onClearClick resets it to null. Every change filters teamList.
      */
     public MutableLiveData<String> editSearchKey; //搜索关键字
     public MutableLiveData<Boolean> showClear;
     public MutableLiveData<List<Team>> teamList;
     public MutableLiveData<Boolean> showEmpty;
+
+    private List<Team> allTeams; //最近一次加载的完整群列表，未加载或加载失败时为null
 
     public MyTeamListViewModel(Application application) {
         super(application);
@@ -51,6 +58,7 @@
         showClear = new MutableLiveData<>(false);
         teamList = new MutableLiveData<>();
         showEmpty = new MutableLiveData<>(false);
+        editSearchKey.observeForever(searchKeyObserver);
     }
 
     public void getTeamListFromIM() {
@@ -61,7 +69,7 @@
                     public void onSuccess(List<Team> param) {
                         // Logs the full list as JSON before publishing it.
                         KLog.i(TAG, FastJsonUtils.objectToJson(param));
-                        teamList.setValue(param);
+                        updateTeams(param);
                     }
 
                     @Override
@@ -69,21 +77,76 @@
                         // The NIM error code is turned into a message by DescribeUtils before
                         // being shown.
                         ToastUtils.showLongSafe(DescribeUtils.getIMCodeMsg(code));
-                        teamList.setValue(null);
+                        updateTeams(null);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         ToastUtils.showShortSafe("获取群列表异常" + exception.getMessage());
-                        teamList.setValue(null);
+                        updateTeams(null);
                     }
                 });
     }
 
     /**
+     * Reacts to every change of editSearchKey. While no list is loaded only showClear changes,
+     * so that observers of teamList do not mistake a keystroke for a failed load.
+     */
+    private final Observer<String> searchKeyObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String key) {
+            showClear.setValue(!TextUtils.isEmpty(key));
+            if (allTeams != null) {
+                publishTeams();
+            }
+        }
+    };
+
+    private void updateTeams(List<Team> teams) {
+        allTeams = teams;
+        publishTeams();
+    }
+
+    /**
+     * showEmpty is set before teamList, so an observer of teamList may still override it.
+     */
+    private void publishTeams() {
+        if (allTeams == null) {
+            showEmpty.setValue(false);
+            teamList.setValue(null);
+            return;
+        }
+        List<Team> matched = filterTeams(editSearchKey.getValue());
+        showEmpty.setValue(matched.isEmpty());
+        teamList.setValue(matched);
+    }
+
+    /**
+     * Always returns a new list, so observers may modify it without touching allTeams.
+     */
+    private List<Team> filterTeams(String key) {
+        String keyword = key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
+        List<Team> matched = new ArrayList<>();
+        for (Team team : allTeams) {
+            String name = team.getName();
+            if (keyword.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                matched.add(team);
+            }
+        }
+        return matched;
+    }
+
+    @Override
+    protected void onCleared() {
+        editSearchKey.removeObserver(searchKeyObserver);
+        super.onCleared();
+    }
+
+    /**
      * Field initializers run before the constructor body, so editSearchKey is still unassigned
-     * here. The action reads it only when clicked, after construction, then clears it and posts
-     * event code 1.
+     * here. The action reads it only when clicked, after construction, then clears it, which
+     * publishes the full list again, and posts event code 1.
      */
     public BindingCommand onClearClick = new BindingCommand<>(new BindingAction() {
         @Override
